PageLayer spells out the same bitmap bookkeeping in several places. Four spots replace the image layer's bitmap and hand the old one back to BitmapPool: recycle, setPage(null), and both the Rendered and NotReady branches of onRenderResult. recycle also copies clearPending line for line instead of calling it. Every copy has to follow the same ownership rule: each pooled bitmap is either shown or returned, exactly once. A fix made in one copy can easily miss the others. Each rule should be written once, with no change in what is released, when, or in what order.

Two pieces of logic repeat in this class, and both are about who owns a pooled bitmap. The first is the image swap. It reads the current bitmap from pageImageLayer, sets the new one (or null), and releases the old one to BitmapPool if there was one. This appears word for word in recycle, in the null branch of setPage, and twice in onRenderResult. The second is the cancellation of the pending render. It calls cancel() on pendingRender, releases the request's bitmap if the cancel succeeded, nulls the handle and removes retryRender from the main handler. clearPending does this, and recycle repeats the same lines. The doc comment on recycle even says it "repeats the clearPending steps".

The cause is plain copy and paste, and the risk is drift. If the release rule in clearPending ever changes, for example to handle a cancel that succeeds after a result was delivered, recycle keeps the old behaviour unless someone remembers the twin. The same goes for the four image swaps: a fix to how the displaced bitmap is returned would need to be made four times.

My plan is to add one small private method that puts a given bitmap, or null, into the image layer and releases whatever it displaces. recycle, setPage(null) and the two onRenderResult branches will call it. recycle will call clearPending() directly instead of its copied block, and its doc comment will say so instead of "repeats the clearPending steps". The method returns nothing, because every caller releases the displaced bitmap at once and none needs it afterwards.

I am leaving the AnimationScope block out of this change, even though it is also repeated in both onRenderResult branches. That block is about sizing the layer without animation, not about who owns a bitmap. Folding it in would make the helper's name and contract fuzzy, and it belongs in its own change. I also considered having setPage(null) and recycle share a larger "reset" routine. They differ, though: recycle also removes the layer from its parent, resets the transform, clears the listener and page number, and pools the instance. Sharing more than the two pieces above would mean adding flags.

The order of operations must stay exactly as it is. In the Rendered branch, stopSpinning comes first, then the swap, then setListener with the renderer's page layout, then the bounds update, then onPageReady. The helper sits in the same spot the inline lines occupied. In the NotReady branch, the canvas draws onto the request's bitmap before it is swapped in, and nothing else moves. In recycle, the pending request is cancelled and the retry removed before the shown bitmap is released, as before.

Two examples show the results are the same. Say the layer shows bitmap A and a Rendered result arrives for the current page index carrying bitmap B. Today the code sets B on pageImageLayer and releases A. With the helper, it sets B and releases A, in the same order and right after stopSpinning. Now say recycle runs while pendingRender holds a request whose cancel() returns true for bitmap C, and the layer shows A. Today recycle releases C, nulls pendingRender, removes retryRender, then sets null on the image layer and releases A. Through clearPending() and the helper it does the same five steps in the same order. If cancel() returns false, C is not released in either version and arrives later as a stale result. If nothing is shown, getBitmap returns null and nothing is released in either version.

One edge case is passing the bitmap that is already shown. The helper would release it while it stays set, but the inline code already behaves that way, and no current caller does this. The request bitmaps come fresh from BitmapPool.obtain. I am keeping that behaviour rather than adding a guard, since the task is a pure restructuring.

A test should pin down the ownership rule at each entry point. recycle releases the pending request's bitmap only when cancel() succeeds, always clears the retry, and releases the shown bitmap exactly once. setPage(null) releases the shown bitmap and leaves the spinner and bounds alone. A Rendered or NotReady result for the current page releases the previously shown bitmap exactly once and shows the new one. Counting release calls on a fake pool per bitmap makes both double releases and leaks visible.

@@ -192,7 +192,19 @@
     }
 
     /**
-     * Repeats the clearPending steps, then releases the shown bitmap and drops the page and
+     * Puts the given bitmap, or null, into the image layer and returns the bitmap it displaces to
+     * the pool, so each shown bitmap goes back exactly once.
+     */
+    private void replaceImage(Bitmap bitmap) {
+        Bitmap oldImage = pageImageLayer.getBitmap();
+        pageImageLayer.setBitmap(bitmap);
+        if (oldImage != null) {
+            BitmapPool.getInstance().release(oldImage);
+        }
+    }
+
+    /**
+     * Runs clearPending, then releases the shown bitmap and drops the page and
      * renderer references, so a pooled instance holds nothing of its last page. The instance must
      * not be used after this call.
      */
@@ -202,20 +214,10 @@
         }
         removeFromSuperlayer();
         setTransform(Matrix4.IDENTITY);
-        if (pendingRender != null) {
-            if (pendingRender.cancel()) {
-                BitmapPool.getInstance().release(((RenderRequest)pendingRender.getResult()).bitmap);
-            }
-            pendingRender = null;
-        }
-        CoreUtils.getMainHandler().removeCallbacks(retryRender);
+        clearPending();
 
         // 不要なビットマップを解放
-        Bitmap oldImage = pageImageLayer.getBitmap();
-        pageImageLayer.setBitmap(null);
-        if (oldImage != null) {
-            BitmapPool.getInstance().release(oldImage);
-        }
+        replaceImage(null);
         pageImageLayer.setListener((PageState)null);
         pageNumberLayer.clearText();
         page = null;
@@ -265,11 +267,7 @@
                 // another index goes back to the pool instead of being shown.
                 if (page != null && page.getPageIndex() == pageIndex) {
                     loadingLayer.stopSpinning();
-                    Bitmap oldImage = pageImageLayer.getBitmap();
-                    pageImageLayer.setBitmap(bitmap);
-                    if (oldImage != null) {
-                        BitmapPool.getInstance().release(oldImage);
-                    }
+                    replaceImage(bitmap);
                     // Gives the image layer, as its PageState listener, the renderer's page layout
                     // for this index.
                     pageImageLayer.setListener(pageRenderer.getPageLayout(pageIndex));
@@ -295,11 +293,7 @@
                     c.drawColor(Colors.WHITE.toArgb());
                     c.drawText("Now Loading...", bitmap.getWidth() / 2, bitmap.getHeight() / 2, textPaint);
 
-                    Bitmap oldImage = pageImageLayer.getBitmap();
-                    pageImageLayer.setBitmap(bitmap);
-                    if (oldImage != null) {
-                        BitmapPool.getInstance().release(oldImage);
-                    }
+                    replaceImage(bitmap);
 
                     AnimationScope s = AnimationScope.begin();
                     s.active = false;// アニメーション効果を無効にする
@@ -352,11 +346,7 @@
         // Clearing leaves the layer bounds and the spinner as they were.
         if (desc == null) {
             clearPending();
-            Bitmap oldImage = pageImageLayer.getBitmap();
-            pageImageLayer.setBitmap(null);
-            if (oldImage != null) {
-                BitmapPool.getInstance().release(oldImage);
-            }
+            replaceImage(null);
         } else {
             RectF bounds = desc.getBounds();
             float pageWidth = bounds.width();
